A malformed request can crash the fingerprint service's request path. A null request, or a request number outside the known request list, throws while the first log line is built. A request whose class does not match its number throws after the state machine has admitted it, and that entry then stays open. Such requests should be refused with the bad-parameter status, and no stale entry should be left behind.

handleRequest builds its first log line from Request.ReqEnum.values()[reqObj.req] before it does anything else. A null request therefore throws NullPointerException right there. That makes the null check in executeRequest unreachable from this path, even though that check shows the intended answer is BAD_PARAMETER. A request number of -1, or one equal to or past the enum's length, throws ArrayIndexOutOfBoundsException from the same line. cancelByRequest indexes the enum the same way in its log line, so it has the same crash.

The worse case is a mismatch between request number and request class. executeRequest casts reqObj to the subclass its case expects, and the docs already admit this cast throws ClassCastException on a mismatch. By then mStateMachine.request has accepted the request. postExecuteRequest is skipped, so the accepted entry is never closed. Later requests can be rejected as busy because of a request that never reached the daemon.

In handleRequest I reject null and out-of-range numbers with BAD_PARAMETER before the state machine is consulted. Nothing is opened, so nothing needs closing. Around the call to executeRequest I catch ClassCastException, close the entry by reqObj.reqId, and return BAD_PARAMETER.

I could add an instanceof check to every case instead. That would touch seventeen cases and must stay in step with any new one. One catch covers all of them. Closing by id is safe because each case casts at the top of its block, before any daemon call, so nothing was sent. The only other cast, in postExecuteRequest, runs only after the same cast has already succeeded. I also look up the enum name once and reuse it for the accepted and rejected log lines. I update the executeRequest doc so it says where the exception goes.

In cancelByRequest I only guard the lookup used in the log text. The message prefix stays as it is. A request with an unknown number then falls into the existing else branch: cancelAll plus a state-machine reset, which matches the method's own doc for any request that is not live capture. Requests that come from the state machine have already passed handleRequest, so this matters only for other callers.

Two examples. A request with req -1 today throws ArrayIndexOutOfBoundsException out of handleRequest. Afterwards it returns BAD_PARAMETER, the state machine is untouched and getRunningRequests() is unchanged. Now take a StylusRequest carrying the REQ_TIE number that the state machine accepts. Today ClassCastException escapes and the entry stays running. Afterwards handleRequest returns BAD_PARAMETER and getRunningRequests() no longer lists it. Valid requests behave exactly as before, so the existing tests keep their results. New tests should check three things: null returns BAD_PARAMETER, an out-of-range number returns BAD_PARAMETER, and a mismatched class returns BAD_PARAMETER with the running count back at its previous value.

@@ -55,32 +55,57 @@
   ExecutorService executorService = Executors.newSingleThreadExecutor();
 
   /**
-   * Returns a status code: BUSY_REJECT if the state machine refuses the request, otherwise
-   * whatever executeRequest produces. A rejected request never reaches executeRequest, so nothing
-   * is sent to the daemon and postExecuteRequest does not run for it.
+   * Returns a status code: BAD_PARAMETER if the request is null, its number lies outside ReqEnum,
+   * or its class does not match its number; BUSY_REJECT if the state machine refuses the request;
+   * otherwise whatever executeRequest produces. A rejected request never reaches executeRequest,
+   * so nothing is sent to the daemon and postExecuteRequest does not run for it.
    */
   public int handleRequest(Request reqObj)
   {
-    // req is used as an index into ReqEnum.values(), so it must lie inside that enum's range, or
-    // this log line throws before the state machine is consulted.
-    Log.d(TAG, "handleRequest: " + Request.ReqEnum.values()[reqObj.req]);
+    if (reqObj == null)
+    {
+      Log.e(TAG, "handleRequest: null request");
+      return StatusCode.QFP_SERVICE_REQ_BAD_PARAMETER.code();
+    }
+    // req is used as an index into ReqEnum.values(), so a number outside that range is refused
+    // before the state machine is consulted.
+    if (reqObj.req < 0 || reqObj.req >= Request.ReqEnum.values().length)
+    {
+      Log.e(TAG, "handleRequest: request number out of range: " + reqObj.req);
+      return StatusCode.QFP_SERVICE_REQ_BAD_PARAMETER.code();
+    }
+    Request.ReqEnum reqName = Request.ReqEnum.values()[reqObj.req];
+    Log.d(TAG, "handleRequest: " + reqName);
     StateMachine.StateMachineResult smResult = mStateMachine.request(reqObj);
 
     if (smResult.isAccepted())
     {
-      Log.d(TAG, "Request accepted: " + Request.ReqEnum.values()[reqObj.req]);
-      return executeRequest(reqObj);
+      Log.d(TAG, "Request accepted: " + reqName);
+      try
+      {
+        return executeRequest(reqObj);
+      }
+      catch (ClassCastException cce)
+      {
+        // The cast happens before any daemon call, and postExecuteRequest never ran, so the entry
+        // just opened by the state machine is closed here.
+        Log.e(TAG, "Request " + reqName + " has mismatched class "
+            + reqObj.getClass().getSimpleName() + ": " + cce.toString());
+        mStateMachine.closeRequestById(reqObj.reqId);
+        return StatusCode.QFP_SERVICE_REQ_BAD_PARAMETER.code();
+      }
     }
     else
     {
-      Log.d(TAG, "Request rejected: " + Request.ReqEnum.values()[reqObj.req]);
+      Log.d(TAG, "Request rejected: " + reqName);
       return StatusCode.QFP_SERVICE_REQ_BUSY_REJECT.code();
     }
   }
 
   /**
-   * Dispatches on reqObj.req and casts reqObj to the subclass each case expects, so the request
-   * number and the request class must match or the cast throws ClassCastException. Every path past
+   * Dispatches on reqObj.req and casts reqObj to the subclass each case expects, before any daemon
+   * call. If the request number and the request class do not match, the cast throws
+   * ClassCastException, which handleRequest turns into BAD_PARAMETER. Every path past
    * the null check ends in postExecuteRequest with the chosen response, so state-machine cleanup
    * happens whether or not the daemon call succeeded.
    */
@@ -940,7 +965,8 @@
    */
   public void cancelByRequest(Request q)
   {
-    Log.d(TAG, "cencelRequest: " + Request.ReqEnum.values()[q.req]);
+    Log.d(TAG, "cencelRequest: " + ((q.req >= 0 && q.req < Request.ReqEnum.values().length)
+        ? Request.ReqEnum.values()[q.req].toString() : "unknown request " + q.req));
     if (q.req == Request.REQ_START_LIVE_CAPTURE)
     {
       requestExecutor.stopLiveCapture();
